A game session can only work through its voice backlog one clip at a time. If a player wants to get rid of everything waiting in the team queue or the non-team queue, there is no way to do it. Each queued clip still plays in turn, even when that kind is muted, and the caller keeps being shown senders it no longer cares about. I want the session to be able to drop every pending voice of one kind at once. The caller should be told that this list is now empty. If the clip being played was among those dropped, playback should move straight to the other queue.

Today a session has two queues, `teamSenders` and `senders`. `addSender` appends an incoming voice to one of them and republishes that list. `sendNext` hands the head of the team queue to the player, or the head of the non-team queue if the team queue is empty. `removeSender` is the player's callback when a clip is done: it drops the matching voice, republishes and calls `sendNext`. A voice only leaves a queue through `removeSender`, so the only way a queue shrinks is by being played out. A burst of messages in a busy match therefore has to be listened to, or sat through muted, clip by clip.

Muting does not help with this. `setMute` with the team flag sets `teamMute` and stops the current clip. The next team clip starts muted, but it is still queued, still played and still reported. The non-team flag only affects the next clip that starts. Neither path empties anything.

A second, related gap makes a simple "clear" hard to report. `pushSenders` returns without sending anything when its list is empty. When the last voice of a kind is removed, the caller never hears that the list is empty. Any way of emptying a queue has to push an empty list on purpose, or the caller's view would keep the dropped senders.

I will add one public method, `clearSenders(boolean isTeam)`, that empties the chosen queue, pushes an empty list of that kind and, if needed, moves playback on. It takes the same kind flag as `setMute`, so a command handler that already looks up the session by caller pid can probably call it the same way `SetMuteCommand` calls `setMute`. No command is wired to it yet. That belongs in the command classes, not in this one.

To know whether the dropped voices include the one being played, the session has to remember what it last gave the player. I add a private `playing` field and set it in `sendNext` to the chosen voice, or to null when both queues are empty. A clip that has finished is always followed by `removeSender` and then `sendNext`, so `playing` is reset on every step and never points at a voice that has already left the queues. `clearSenders` tests `list.contains(playing)` before clearing. The list holds the very objects `sendNext` picked, so identity equality is enough.

When the current clip was among those dropped, the method clears `playing`, calls `VoicePlayer.getInstance().stop()` as `setMute` already does, and then calls `sendNext`, which picks up the other queue. If the player reports the stopped clip back through `removeSender`, the url is no longer in either list. Both loops fall through without pushing or starting anything, so the next clip is not started twice. Whether `stop` calls back at all still has to be checked, but the method does not depend on it either way. When the current clip belongs to the other kind, the method leaves the player alone and that clip keeps playing.

For the empty push I split the tail of `pushSenders` into a private `publishSenders(Vector, boolean)` that builds the `TeamList` and `VoicePlayMessage` and calls `MuMuProxyServiceImpl.sendTo`. `pushSenders` keeps its early exit on an empty list and its five-sender limit, so `RefreshTask`, `addSender` and `removeSender` behave exactly as now. `clearSenders` calls `publishSenders` with an empty `Vector`, so the message has the same shape the caller already parses, just with no entries. I considered dropping the early exit in `pushSenders` so every emptied list is reported. That would change what `RefreshTask` sends on each profile arrival and what a finished last clip produces. It is a wider behaviour change than asked for.

The empty list is pushed even when the queue was already empty. Because `removeSender` never reports an emptied list, the caller may still be showing the last sender of a queue that drained on its own. Clearing is exactly the moment the caller wants its view reset. Skipping the push in that case would leave the stale entry up.

Example one: team queue [A, B] with A playing, non-team queue [C]. Today there is no way to skip A and B; C plays only after both have finished. With `clearSenders(true)`, `teamSenders` becomes empty, an empty team list goes to the caller's pid, the player is stopped, and `sendNext` starts C with `this.mute`, so `playing` becomes C. The non-team list is not republished because it did not change.

Example two: team queue empty, non-team [C, D] with C playing. `clearSenders(true)` finds nothing to clear and `playing` is not in the team list. It pushes an empty team list and leaves C playing. `clearSenders(false)` on the same state stops C. `sendNext` then finds both queues empty, sets `playing` to null and plays nothing.

The new method is not synchronized, like `addSender` and `removeSender`, which share the same unsynchronized lists. It should probably be called on the same thread as the other command handlers and player callbacks, which still has to be checked where it gets wired in. The mute flags, the order of team before non-team and the profile cache are untouched. I fix the comments that become incomplete: the one on `pushSenders` about empty lists, the one in `sendNext` saying a head voice stays queued until `removeSender` drops it, and the header's description of how voices leave the queues.

A test should build a session with fake voices in both queues and pin several things down. Clearing the kind being played must stop the player once, start the head of the other queue and push exactly one empty list of the cleared kind. Clearing the other kind must not touch the player. A later `removeSender` with the dropped url must push and play nothing. Clearing an already empty queue must still push one empty list.

@@ -1,7 +1,8 @@
 /*
  * Tracks one calling game process. It listens on a chat channel for incoming game-scene voice
  * messages, queues team and non-team messages separately, plays them one at a time and pushes the
- * current sender lists to the caller. sessions maps caller pid to session: GetGameCommand creates
+ * current sender lists to the caller. Either queue can also be dropped at once through
+ * clearSenders, which reports it empty. sessions maps caller pid to session: GetGameCommand creates
  * and binds an entry, SetMuteCommand reads it, and ExitGameCommand removes and releases it. Sender
  * profiles are looked up lazily. A miss starts a detail request, and its result republishes both
  * lists through cacheUser and RefreshTask.
@@ -52,6 +53,10 @@
 	ArrayList senders = new ArrayList();
 	ArrayList teamSenders = new ArrayList();
 	private Map userCache = new HashMap();
+	/**
+	 * The voice handed to the player by the last sendNext, or null when nothing was started.
+	 */
+	private VoiceMessage playing = null;
 	
 	public GameSession(int pid) {
 		sessionId = pid;
@@ -133,6 +138,25 @@
 		}
 	}
 	
+	/**
+	 * Drops every queued voice of one kind and pushes an empty list of that kind to the caller,
+	 * even when the queue was already empty, so a stale view is reset. When the clip being played
+	 * is among the dropped voices it is stopped and the head of the other queue starts; otherwise
+	 * the current clip carries on.
+	 */
+	public void clearSenders(boolean isTeam) {
+		ArrayList list = isTeam ? teamSenders : senders;
+		boolean wasPlaying = null != playing && list.contains(playing);
+		list.clear();
+		publishSenders(new Vector(), isTeam);
+		if (wasPlaying) {
+			// A later removeSender for the stopped clip finds nothing, so nothing starts twice.
+			playing = null;
+			VoicePlayer.getInstance().stop();
+			sendNext();
+		}
+	}
+	
 	public synchronized void cacheUser(UserProfile user) {
 		if (null != user) {
 			// A uid that is already cached is ignored, so a duplicate detail result triggers no
@@ -147,7 +171,8 @@
 	}
 	
 	/**
-	 * An empty list pushes nothing. Senders whose profile is still unknown are skipped and do not
+	 * An empty list pushes nothing; only clearSenders reports a list as empty. Senders whose
+	 * profile is still unknown are skipped and do not
 	 * count toward the limit. For example, with seven voices where the second and fourth are
 	 * unknown, the first, third, fifth, sixth and seventh are reported.
 	 */
@@ -171,11 +196,18 @@
 				}
 			}
 			
-			TeamList teamList = new TeamList(this, isTeam, vector);
-			VoicePlayMessage playMessage = new VoicePlayMessage(this, teamList);
-			// Pushed as a voice_play message to the session's pid.
-			MuMuProxyServiceImpl.sendTo(sessionId, JsonUtils.mapToJsonString(playMessage));
-		}
+			publishSenders(vector, isTeam);
+		}
+	}
+	
+	/**
+	 * Pushes the given sender infos, which may be empty, as one list of the given kind.
+	 */
+	private void publishSenders(Vector vector, boolean isTeam) {
+		TeamList teamList = new TeamList(this, isTeam, vector);
+		VoicePlayMessage playMessage = new VoicePlayMessage(this, teamList);
+		// Pushed as a voice_play message to the session's pid.
+		MuMuProxyServiceImpl.sendTo(sessionId, JsonUtils.mapToJsonString(playMessage));
 	}
 
 	@Override
@@ -219,7 +251,8 @@
 		VoiceMessage voice = null;
 		// Team voices always play before non-team ones. For example, with one team voice and two
 		// others queued, the team clip plays with teamMute, then each of the others plays with
-		// mute. Only the head of a list plays, and it stays queued until removeSender drops it.
+		// mute. Only the head of a list plays, and it stays queued until removeSender or
+		// clearSenders drops it.
 		boolean mute = teamMute;
 		if (!teamSenders.isEmpty()) {
 			voice = (VoiceMessage) teamSenders.get(0);
@@ -228,6 +261,7 @@
 			voice = (VoiceMessage) senders.get(0);
 		}
 		// Nothing plays when both queues are empty.
+		playing = voice;
 		if (null != voice) {
 			VoicePlayer.getInstance().play(voice.getUrl(), mute, this);
 		}
